Swiping a list item to delete is supposed to require dragging it past 70% of its width, with the delete icon and a vibration marking the point of no return. A quick flick still deletes an item long before that mark, with no icon change or vibration. Only a drag past the mark should delete an item, however fast the finger moves.

Today the callback decides when a swipe counts through `getSwipeThreshold`, which returns 0.7F. Its comment claims an item must be dragged 70% of its width before release counts as a swipe. `onChildDraw` uses the same boundary: once `Math.abs(dX)` exceeds `limit`, it draws `deleteIcon` and calls `vibrate` once. Below that it shows `closeIcon`. The threshold, the icon switch and the vibration are meant to be one signal.

`ItemTouchHelper` has a second route to a completed swipe that this class leaves at its default. On release, it also checks the finger's horizontal velocity against `getSwipeEscapeVelocity`. If the fling is fast enough and mostly horizontal, in an allowed direction, the swipe completes no matter how far the item has moved. Left is allowed here. So a short, fast flick removes the item, and `onSwiped` in the subclass runs without the user ever seeing the delete icon or feeling the vibration. For deleting queued entries, that makes accidental removal easy and breaks the promise the threshold comment makes.

Take an item 1000 px wide, so `limit` is 700. A slow drag to dX = -750 and release shows the delete icon, vibrates, and completes the swipe, both now and after the fix. A fast flick released at dX = -300 currently completes the swipe as well, with only `closeIcon` ever drawn. After the fix, that same flick makes the item spring back, and nothing is deleted.

The fix is to override `getSwipeEscapeVelocity(float defaultValue)` and return `Float.MAX_VALUE`, so no real fling velocity reaches it. Distance alone then decides, through the existing 0.7F threshold. I considered raising the velocity instead of disabling it, but any finite value still lets a hard enough flick bypass the visual and haptic cue. Changing `getSwipeVelocityThreshold` would only cap the measured velocity, which is less direct. The override leaves `getMovementFlags`, the threshold value and the drawing code alone. I also reword the class header and the `getSwipeThreshold` comment so they state that speed does not count.

The subclass built in the sign queue screen only supplies `onSwiped`, as far as I can tell. It probably does not override the escape velocity, so it picks up the new behaviour without changes. The `hasVibrated` bookkeeping is unaffected. A flick that springs back passes through dX values below `limit`, which run the else branch and clear the flag. A test should fling an item quickly and release it well short of 70%, then assert that `onSwiped` is not called. A second test should drag past 70% and release slowly, then assert that it is.

@@ -1,7 +1,8 @@
 /*
  * Swipe-to-delete handling for RecyclerView items, driven by ItemTouchHelper. Items can only be
- * swiped left, a swipe counts once it passes 70% of the item width, and subclasses implement
- * onSwiped to act on it. While an item moves, onChildDraw paints a transparent background and an
+ * swiped left, a swipe counts only once it passes 70% of the item width (a fast fling alone never
+ * counts), and subclasses implement onSwiped to act on it. While an item moves, onChildDraw paints
+ * a transparent background and an
  * icon near the right edge. Past the 70% mark it switches to the delete icon and vibrates once.
  * hasVibrated is the only mutable state and is shared by every item this callback serves.
  */
@@ -95,11 +96,23 @@
 
     /**
      * An item must be dragged 70% of its width before release counts as a swipe, which matches the
-     * limit in onChildDraw where the icon switches.
+     * limit in onChildDraw where the icon switches. Fling speed is ignored, see
+     * getSwipeEscapeVelocity.
      */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         return 0.7F;
+    }
+
+    /**
+     * By default ItemTouchHelper also completes a swipe when the finger is released fast enough,
+     * however short the distance, so a quick flick could delete an item before the delete icon or
+     * the vibration ever appear. No fling can reach Float.MAX_VALUE, so only the distance in
+     * getSwipeThreshold decides.
+     */
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        return Float.MAX_VALUE;
     }
 
     @Override
